The transaction history list can lose track of its loading row. Asking for the loading row twice leaves a blank, tappable row behind after one removal. If transactions are added below the loading row, the newest transaction is drawn as loading and the blank row stays. Removing the loading row when none was added can delete a real last transaction whose id is 0. Only the loading row itself should ever be shown as loading or removed, there should never be more than one, and taps should report the row's current position.

The adapter never remembers which row is the placeholder. It infers that twice, by two different rules: getItemViewType says LOADING for position itemCount - 1 while isLoadingAdded is true, and removeLoadingFooter says the placeholder is the last item if its id is 0. Both rules hold only when the calls alternate perfectly and nothing is added in between. As soon as that order slips, the rules disagree with the list and with each other.

The simplest slip is calling addLoadingFooter twice. With 5 transactions, the present code adds blank models at positions 5 and 6. Position 6 is LOADING, but position 5 is ITEM, so bind treats it as a transaction and gives it a click listener. One removeLoadingFooter call takes out position 6 and clears the flag. The blank model at position 5 remains as an ordinary row, and a tap on it hands the listener an empty transaction.

The second slip is adding transactions while the placeholder is still there. Take 3 transactions, a placeholder at position 3, and then two more transactions at positions 4 and 5, the last with id 42. The present getItemViewType returns ITEM for position 3 and LOADING for position 5, which is exactly the wrong way round. removeLoadingFooter then looks at position 5, finds id 42, and removes nothing, so the blank row at position 3 stays in the middle of the history.

The third slip is calling removeLoadingFooter when no placeholder was added. If the last transaction has id 0, it is removed as though it were the placeholder. Ids of 0 are probably rare in real data, but a default value in a model is a poor marker for a row that the adapter created itself.

The common cause is that the identity of the placeholder is thrown away in addLoadingFooter. I therefore keep the blank model in a private loadingItem field and compare rows with it by reference. A reference comparison matters here, because TransactionHistoryModel may define equality by its fields, and a blank transaction would then look the same as the placeholder. The new isLoadingRow helper does the comparison, and it returns false straight away when loadingItem is null. Without that guard, a null result from getItemAtPosition would match a null loadingItem and count as a loading row.

I considered keeping the flag and only making addLoadingFooter return early when isLoadingAdded is already true. That cures the double call, but it does nothing for transactions added below the placeholder or for a real id of 0. Giving the placeholder a special id such as -1 would remove the clash with 0, but getItemViewType would still go by position. Remembering the instance answers both questions with one fact. I still set isLoadingAdded in both methods, because the base class declares it and probably reads it.

addLoadingFooter now has three cases. If the last row is already the placeholder, it returns and the list is untouched. If the placeholder stands higher up, removeLoadingFooter takes it out first and a fresh one goes to the end, so the method always leaves the loading row last. If there is none, the method adds one as it does today. I assign loadingItem before calling addItem, so that anything reacting to the insertion already sees the new row as LOADING.

removeLoadingFooter searches for the placeholder from the last position down to 0. In the normal sequence the first comparison succeeds, so the search costs nothing noticeable. If loadingItem is null, the method only clears the flag. If the list was emptied in the meantime, the search finds nothing, no row is removed, and the stale reference is dropped. In the example with id 42, the new code returns LOADING for position 3 and ITEM for position 5, and the removal takes out position 3, leaving 5 transactions.

That removal has a consequence for taps. Today the click listener passes the position captured at bind time. Once a row can disappear from the middle, the rows below it move up, and they are probably not bound again if the base class only announces the single removal. The transaction bound at position 4 would then sit at position 3 but still report 4. I read adapterPosition when the tap happens instead. If it is RecyclerView.NO_POSITION, which can occur while a list change is pending, I fall back to the bound position, so a tap that is delivered today is still delivered. The item passed along remains the bound one.

In bind, the LOADING branch only casts the binding to a local that nothing uses. Since that row has no content to fill, bind can simply ask whether the row is an ITEM. The loading row therefore still gets no text and no click listener from this method. Transaction rows are filled as before.

DashBoardActivity creates the adapter, registers a listener and calls addLoadingFooter and removeLoadingFooter. All of these signatures stay as they are, and an alternating add and remove gives the same rows as today. One thing still has to be checked in the base class: whether removeFromPosition removes by index or by equality. If it uses equality, a real transaction equal to a blank model could be taken instead, although that takes a completely empty transaction.

Tests should pin down the three slips. Two add calls on 5 transactions must give 6 rows, with only position 5 LOADING, and one removal must give back 5. Transactions added below the placeholder must be ITEM, a removal must take out only the placeholder, and a second add call in that state must move the loading row to the end. A removal without a placeholder must keep a last transaction with id 0. A tap on a row that has moved up must report its new position.

@@ -1,13 +1,14 @@
 /*
  * Shows paginated transaction history rows with each entry's memo and a reformatted date, and can
- * show a loading row as the last item. addLoadingFooter sets isLoadingAdded and adds a blank
- * TransactionHistoryModel. getItemViewType then treats that last row as LOADING, and
- * removeLoadingFooter clears the flag and removes the row. ViewHolder.bind fills ITEM rows and
+ * show a loading row after them. addLoadingFooter adds a blank TransactionHistoryModel and keeps
+ * that instance in loadingItem. getItemViewType treats only the row holding this instance as
+ * LOADING, and removeLoadingFooter removes only this row. ViewHolder.bind fills ITEM rows and
  * sends taps to the registered EventListener along with the bound item.
  */
 package com.lannovex.android.presentation.adapters
 
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lannovex.android.base.BasePaginatedAdapter
 import com.lannovex.android.base.BaseViewHolder
@@ -21,6 +22,13 @@
 class TransactionHistoryAdapter : BasePaginatedAdapter<TransactionHistoryModel, TransactionHistoryAdapter.ViewHolder,
         ItemTransactionHistoryListBinding, LayoutPaginationItemBinding>() {
     private var listener: EventListener<TransactionHistoryModel>? = null
+
+    /**
+     * The placeholder added by addLoadingFooter, or null when there is none. Rows are compared
+     * with it by reference, so a transaction never counts as the loading row, whatever its id or
+     * position.
+     */
+    private var loadingItem: TransactionHistoryModel? = null
 
     override val layoutId: Int
         get() = R.layout.item_transaction_history_list
@@ -48,42 +56,56 @@
     }
 
     /**
-     * Only the last row can be LOADING, and only while isLoadingAdded is true. With 6 rows and a
-     * footer, only position 5 is LOADING.
+     * Only the row that holds the placeholder is LOADING. With 5 transactions and a footer, that is
+     * position 5, and it stays position 5 if more transactions are added below it.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && isLoadingAdded) LOADING else ITEM
+        return if (isLoadingRow(position)) LOADING else ITEM
     }
 
+    private fun isLoadingRow(position: Int): Boolean {
+        // Without a placeholder, a null item must not match the null loadingItem.
+        val placeholder = loadingItem ?: return false
+        return getItemAtPosition(position) === placeholder
+    }
+
+    /**
+     * Makes the loading row the last row. A repeated call changes nothing while that row is still
+     * last, and moves it to the end if transactions were added below it.
+     */
     fun addLoadingFooter() {
+        if (itemCount > 0 && isLoadingRow(itemCount - 1)) {
+            return
+        }
+        removeLoadingFooter()
         isLoadingAdded = true
         val t = TransactionHistoryModel()
+        // Set before the row is added, so that the new row is LOADING from the start.
+        loadingItem = t
         addItem(t)
     }
 
     /**
-     * An id of 0 marks the placeholder added by addLoadingFooter, so a real last transaction with
-     * a nonzero id stays. An empty list gives position -1 and nothing is removed.
+     * Removes the placeholder wherever it stands, and never a transaction. If the list holds no
+     * placeholder, all rows stay.
      */
     fun removeLoadingFooter() {
         isLoadingAdded = false
-        val position = itemCount - 1
-        if (position > -1) {
-            val item = getItemAtPosition(position)
-            if (item != null && item.id == 0) {
-                removeFromPosition(item, position)
-            }
+        val placeholder = loadingItem ?: return
+        // Searched from the end, where the placeholder normally is.
+        val position = (itemCount - 1 downTo 0).firstOrNull { isLoadingRow(it) }
+        if (position != null) {
+            removeFromPosition(placeholder, position)
         }
+        loadingItem = null
     }
 
     inner class ViewHolder(binding: ViewDataBinding) :
             BaseViewHolder<ViewDataBinding>(binding) {
         override fun bind(position: Int) {
             super.bind(position)
-            val viewType = getItemViewType(position)
-            if (viewType == LOADING) {
-                val bnd = binding as LayoutPaginationItemBinding
-            } else if (viewType == ITEM) {
+            // The loading row has nothing to fill in and sends no taps.
+            if (getItemViewType(position) == ITEM) {
                 // A null item leaves the row unbound, and the views keep whatever an earlier item
                 // set.
                 val item = getItemAtPosition(position) ?: return
@@ -94,8 +116,11 @@
                 bnd.dateView.text = Utils.getFormattedDate(
                         item.created, "yyyy-MM-dd", "EEEE, dd MMM yyyy")
                 bnd.root.setOnClickListener{
-                    // Both the position and the item are the ones captured at bind time.
-                    listener?.onItemClick(position, item)
+                    // The row may have moved up since it was bound, if the loading row above it was
+                    // removed. The bound position serves while the current one is unknown.
+                    val current = adapterPosition
+                    val tapped = if (current == RecyclerView.NO_POSITION) position else current
+                    listener?.onItemClick(tapped, item)
                 }
             }
         }
